When the gear-ratio row already exists, the update check only appends missing enum vehicle types. Custom per-gear ratios from older rows (Gear1MinRatio and the rest) are never carried over on that path, so those values stay unusable. They should be carried over once, the same way the first build does.

checkUpdateGearRatioData has two paths keyed on the CarGearRatio row. When no row exists, it builds the list from RatioType. It also calls getDefaultLocalConfig, which turns the older per-gear rows into a DEFAULT_LOCAL entry when a Gear1MinRatio row is present. When the row already exists, the loop appends only enum types whose ids are missing from existTypes and skips DEFAULT_LOCAL outright. A database that already holds a CarGearRatio row without a DEFAULT_LOCAL entry, and also still holds the old per-gear rows, therefore never gets those values into the list. DbHelper calls checkUpdateGearRatioData directly as well as through generateDefault, probably on upgrade, so the existing-row path is the one an upgraded install takes.

I reuse getDefaultLocalConfig after the enum loop rather than teaching the loop about DEFAULT_LOCAL. RatioType.DEFAULT_LOCAL.getRatio() would give the enum's built-in values rather than the user's stored ones. The helper already returns null when the Gear1MinRatio probe falls back to -111111, so installs without old rows stay untouched. The check is gated on existTypes not containing DEFAULT_LOCAL's id, which keeps it idempotent: once the entry is written, later runs see it and skip. Unlike the fresh-build path, I do not rewrite EnableCarGearRatioId. On an existing list the user may already have picked another vehicle type, and silently switching it would change their selection.

Appending sets hasUpdate, so the existing createOrUpdate write-back covers the new entry. The local entry lands after any enum entries appended in the same run, matching the fresh-build order. Two comments become false and need mending: the method's summary says the existing path appends only enum types, and the loop comment says DEFAULT_LOCAL appears only after a fresh build. A test should cover three cases: a stored list without DEFAULT_LOCAL plus a Gear1MinRatio row gains exactly one such entry, a second run adds nothing, and EnableCarGearRatioId keeps its value.

For example, take a stored list that covers every enum id but has no DEFAULT_LOCAL entry, and a table holding Gear1MinRatio = "30" with no Gear2MaxRatio row. Today the method logs 无更新传动比数据 and writes nothing. With the new check, a DEFAULT_LOCAL entry is appended with Gear1MinRatio 30.0 and Gear2MaxRatio 20.0, and the row is rewritten. If Gear1MinRatio is absent, both versions leave the row as it is.

@@ -254,8 +254,8 @@
     public void checkUpdateGearRatioData(DbHelper dbHelper) {
         // Two paths, both keyed on the row named CarGearRatio. With no such row, it builds the
         // full list from the enum, plus any older local values, and inserts it. With an existing
-        // row, it appends only the enum types the stored list lacks and rewrites the row if
-        // anything was added.
+        // row, it appends the enum types the stored list lacks, plus the older local values when
+        // the list has no DEFAULT_LOCAL entry yet, and rewrites the row if anything was added.
         try {
             Dao dao = dbHelper.getDao(Config.class);
             // Looks up rows whose Name is "CarGearRatio". That row's Value holds a JSON array of
@@ -362,8 +362,8 @@
                 // third is appended, hasUpdate becomes true, and the row is rewritten.
                 for (RatioType ratioType : types) {
                     int ratioTypeValue = ratioType.getValue();
-                    // This branch never adds DEFAULT_LOCAL; that entry is present only if an
-                    // earlier fresh build carried over local values.
+                    // The enum loop never adds DEFAULT_LOCAL; the check after the loop carries
+                    // over older local values instead.
                     if (ratioTypeValue != RatioType.DEFAULT_LOCAL.getValue()) {//不包含默认车型传动比
                         if (!existTypes.contains(ratioTypeValue)) {
                             //对应车型的传动比数据未添加
@@ -371,6 +371,18 @@
                             hasUpdate = true;
                             Log.i("DbHelper", "checkUpdateGearRatioData: 新增传动比车型:" + ratioType.getName());
                         }
+                    }
+                }
+
+                // A stored list without a DEFAULT_LOCAL entry still picks up the older per-gear
+                // rows, if the table holds them. EnableCarGearRatioId is left alone here, since the
+                // user may already have chosen another vehicle type.
+                if (!existTypes.contains(RatioType.DEFAULT_LOCAL.getValue())) {
+                    CarGearRatio defaultLocalConfig = getDefaultLocalConfig(dao);
+                    if (defaultLocalConfig != null) {
+                        carGearRatios.add(defaultLocalConfig);
+                        hasUpdate = true;
+                        Log.i("DbHelper", "checkUpdateGearRatioData: 复制本地老版本");
                     }
                 }
 
